On the store code page, unbinding sends whatever is in the input at that moment, not the code that is bound. When a fetched record has a code but its status is not 1, the input can still be typed in, so an unbind can name the wrong store. The typed code is also written into the page's record before the server has answered. Unbinding should always name the bound code, and the record should take a new code only after a successful bind. Buttons, editability, result dialogs and page closing should otherwise behave as today.

The page holds two different facts and treats them as one. One is the code that the last known record carries, and the other is the text in wtvStoreCode. At present handle takes only opAction, reads the input itself, writes that text into mExpressVo and then sends it. For a bind this is the right text. For an unbind it is right only as long as nobody has touched the input.

That condition does not always hold. After the fetch, editability depends on getStatus() == 1, while the button choice depends on getShopId() != null. The comment beside those lines spells out the gap: a code with status 0 shows the unbind button and leaves the input editable. In that state the user can overwrite the bound code and then confirm an unbind.

Take a fetched record with shopId "A1" and status 0. The user types "B2", taps unbind and confirms. Under the present lines shopId becomes "B2", mExpressVo.setShopId("B2") runs, and the request asks to unbind "B2". The code that is actually on record, "A1", is never mentioned. With the new lines the request names "A1", whatever the input holds.

The second problem is the moment of the write. mExpressVo.setShopId(shopId) runs before the request is even sent, so it cannot depend on the answer. Take a record without a code and let the user bind "Ab12". Today the record says "Ab12" as soon as the request starts, and a refusal does not change the fact that it was written. With the new lines getShopId() stays null until success arrives, and only then becomes "Ab12".

The smallest repair would be to pass mExpressVo.getShopId() for an unbind and leave the rest alone. I don't trust that enough. The record is handed to the layout through binding.setExpressVo, and if the layout binds the input in both directions, typing probably writes straight into that same object. That still has to be checked in the layout, but I would rather not depend on it. A separate mBoundCode, copied out when a record is put on the page, is safe in both cases.

Another way would be to lock the input whenever a code is present, so that the two values cannot drift apart. That changes what a user can do when the status is not 1, and the existing comment describes that combination as a known state. I leave the editability rule as it is and fix what the request names.

A separate field is only useful if it never falls out of step with the record. Today the step of putting a record on the page is spelled out three times: after the fetch, after a bind and after an unbind, each with its own setExpressVo, dataloaded and setEditable, while the layout switch is called once for the fetch and once for both operations. Adding one more assignment to each copy invites a miss later. So I gather the step into showRecord, which sets mExpressVo and mBoundCode together and then refreshes the layout. It is the only place that assigns mBoundCode.

showRecord takes editability as a parameter because its callers decide it differently. The fetch derives it from the status, while a finished operation derives it from the action just performed. The visible button can come from mBoundCode != null in every case. After a bind the code is the validated text, so it is not null. After an unbind the record is a new ExpressDetailVo, whose shopId is probably null by default; the fetch already leans on the same assumption when it substitutes an empty record for a null response.

handle then gets the code as a second argument, and each caller says which one it means. The bind button passes the typed text and the unbind confirmation passes mBoundCode. This also moves the reading of the input out of the Runnable given to SessionOutUtils.run. If that helper delays its work, which I have not checked, the text that is sent is still the text read right after isValid() at the tap.

In the success callback the two branches shrink to what really differs: a bind stores the accepted code in the existing record, and an unbind starts an empty one. Keeping the same record object for a bind matters, because its other fields stay on the page as they do today. Error hints are still reset before the record goes to the layout. The button switch now comes after that reset instead of before it, and I expect no visible effect from the order.

The two result dialogs can become one call, provided the isModify rules survive exactly. Today a dismissed bind dialog finishes the page when isModify is true and otherwise sets it to true, and a dismissed unbind dialog sets it to false. The condition isBind && isModify finishes, and every other case assigns isBind, which gives the same result for all four combinations. The messages stay the same two strings, and the sticky BoundEvent is still posted after either operation.

One edge is a bind attempted when no record has ever been loaded. Today the early setShopId would fail on a null mExpressVo before anything is sent; with the write moved, it would fail after the answer. The loading state and the reload screen probably keep the form out of reach until a record exists, so I don't build anything for it here, but it is worth confirming on a device.

Outside this class the change should go unnoticed. BindCodeBlinkActivity opens the page by its route, and the generated binding only takes the activity through setActivity; neither depends on handle, which is private. The server still receives the same action values and the same kind of argument. The only difference on the wire is which code an unbind carries when the input has been altered. The comments that describe handle with one argument, or the early write into the record, have to be brought into line.

A test should pin the code passed to handleExpress. With a record of "A1" and status 0, typing "B2" and confirming the unbind must send "0" with "A1". Binding "Ab12" from an empty record must leave getShopId() null until success is delivered, and an unbind straight after that success must send "Ab12". I would also check the dialog rules: a first bind leaves the page open, a bind confirmed while isModify is true closes it, and an unbind leaves the input empty and editable.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the binding of a store code for the "sf_new" source. loadInitdata fetches the
  * current record, stores it in mExpressVo, pushes it into the layout, and sets input editability
- * and the visible button from it. The bind button validates the input and calls handle("1"); the
- * unbind button asks for confirmation and then calls handle("0"). A successful operation refreshes
+ * and the visible button from it. The bind button validates the input and asks handle to bind the
+ * typed code; the unbind button asks for confirmation and has handle unbind the code on record,
+ * whatever the input holds by then. A successful operation refreshes
  * the layout, shows a result dialog and posts a sticky BoundEvent. isModify carries state across
  * these calls, so that a later successful bind closes the page.
  */
@@ -50,10 +51,15 @@
      */
     TdyActivityShunfengBindCodeBinding binding;
     /**
-     * Replaced by a fresh empty record when the fetch returns null or after an unbind succeeds;
-     * handle writes the typed shopId into it before each request.
+     * Replaced by a fresh empty record when the fetch returns null or after an unbind succeeds; a
+     * typed code reaches it from handle only after the bind has succeeded.
      */
     ExpressDetailVo mExpressVo;
+    /**
+     * The shopId of the record last put on the page by showRecord, null while there is none. Kept
+     * apart from the input, which may be edited, so that an unbind names the code really bound.
+     */
+    private String mBoundCode;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -116,22 +122,15 @@
                             expressDetailVo = new ExpressDetailVo();
                         }
 
-                        mExpressVo = expressDetailVo;
-
-                        binding.setExpressVo(mExpressVo);
-                        dataloaded(mExpressVo);
-
                         //1是绑定成功
-                        boolean isBind = (mExpressVo.getStatus() == 1);
-
-                        //已经绑定，输入框不可编辑
-                        binding.wtvStoreCode.setEditable(!isBind);
+                        boolean isBind = (expressDetailVo.getStatus() == 1);
+
                         // Button choice depends on whether shopId is present, while editability
                         // depends on status == 1. For example, shopId "A1" with status 0 shows the
                         // unbind button but leaves the input editable.
-                        changeLayout(mExpressVo.getShopId() != null);
+                        showRecord(expressDetailVo, !isBind);
                         //如果是绑定之后再进入该页面，表示为修改操作
-                        isModify = mExpressVo.getShopId() != null;
+                        isModify = mBoundCode != null;
                     }
 
                     @Override
@@ -149,19 +148,34 @@
     }
 
     /**
+     * Puts a record on the page. The layout, the visible button and the code that an unbind will
+     * name all come from it, so they cannot fall out of step.
+     *
+     * @param expressVo the record to show
+     * @param editable  whether the store code can be typed
+     */
+    private void showRecord(ExpressDetailVo expressVo, boolean editable) {
+        mExpressVo = expressVo;
+        mBoundCode = expressVo.getShopId();
+
+        binding.setExpressVo(expressVo);
+        dataloaded(expressVo);
+
+        //已经绑定，输入框不可编辑
+        binding.wtvStoreCode.setEditable(editable);
+        changeLayout(mBoundCode != null);
+    }
+
+    /**
      * 处理顺丰绑定、解绑
      *
      * @param opAction :0解绑 1绑定
-     */
-    private void handle(final String opAction) {
+     * @param shopId   the code the request names: the typed one to bind, the bound one to unbind
+     */
+    private void handle(final String opAction, final String shopId) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-
-                // The typed code is stored into mExpressVo before the request, so a successful
-                // bind already shows it; a failed request leaves the new value in the record.
-                String shopId = binding.wtvStoreCode.getTxtContentStr();
-                mExpressVo.setShopId(shopId);
 
                 //设置加载菊花
                 setNetProcess(true, PROCESS_LOADING);
@@ -175,47 +189,37 @@
                         setNetProcess(false);
 
                         //1为绑定操作
-                        boolean isBind = TextUtils.equals(opAction, "1");
-
-                        // The layout follows the action just performed, not a re-fetched server
-                        // status.
-                        changeLayout(isBind);
+                        final boolean isBind = TextUtils.equals(opAction, "1");
 
                         // 清空错误提示信息
                         resetAllCommonItemView((ViewGroup) binding.getRoot());
 
-                        //绑定成功刷新表头 解绑刷新表头
                         if (isBind) {
-                            binding.setExpressVo(mExpressVo);
-                            dataloaded(mExpressVo);
-
-                            binding.wtvStoreCode.setEditable(false);
-                            DialogUtils.showInfo(BindCodeActivity.this, getString(R.string.tdy_shunfeng_bind_ok), new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String msgEvent, Object... objects) {
-                                    //修改操作时直接关闭页面
-                                    if (isModify) {
-                                        finish();
-                                    } else {
-                                        isModify = true;
-                                    }
-                                }
-                            });
+                            // Only now is the typed code known to be bound.
+                            mExpressVo.setShopId(shopId);
                         } else {
                             // After an unbind the record is reset to an empty one, so the fields
                             // shown through the binding are cleared.
                             mExpressVo = new ExpressDetailVo();
-                            binding.setExpressVo(mExpressVo);
-                            dataloaded(mExpressVo);
-
-                            binding.wtvStoreCode.setEditable(true);
-                            DialogUtils.showInfo(BindCodeActivity.this, getString(R.string.tdy_shunfeng_unbind_ok), new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String msgEvent, Object... objects) {
-                                    isModify = false;
+                        }
+
+                        //绑定成功刷新表头 解绑刷新表头
+                        // The page follows the action just performed, not a re-fetched server
+                        // status.
+                        showRecord(mExpressVo, !isBind);
+
+                        int tipId = isBind ? R.string.tdy_shunfeng_bind_ok : R.string.tdy_shunfeng_unbind_ok;
+                        DialogUtils.showInfo(BindCodeActivity.this, getString(tipId), new IDialogConfirmCallBack() {
+                            @Override
+                            public void dialogCallBack(String msgEvent, Object... objects) {
+                                //修改操作时直接关闭页面
+                                if (isBind && isModify) {
+                                    finish();
+                                } else {
+                                    isModify = isBind;
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Posted for both bind and unbind. Because it is sticky, subscribers that
                         // register later still receive it.
                         getEventBus().postSticky(new BoundEvent());
@@ -296,11 +300,11 @@
     @Override
     public void onClick(View v) {
 
-        // Binding is validated first; unbinding skips validation and runs handle("0") only from
-        // the confirmation dialog's callback.
+        // Binding is validated first and sends the typed code. Unbinding ignores the input: it
+        // sends the bound code, and only from the confirmation dialog's callback.
         if (v.getId() == R.id.btnBind) {
             if (!isValid()) return;
-            handle("1");
+            handle("1", binding.wtvStoreCode.getTxtContentStr());
 
         } else if (v.getId() == R.id.btnUnbind) {
             DialogUtils.showOpInfo(this, getString(R.string.tdy_shunfeng_bind_code_detach_tip),
@@ -308,7 +312,7 @@
                     new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String msgEvent, Object... objects) {
-                            handle("0");
+                            handle("0", mBoundCode);
                         }
                     });
         }
